The wait dialog driven by the view models' loading text can close the wrong dialog or leave one stuck on screen. The 200-second timeout is still pending after the page's own model has hidden its dialog, so it can later dismiss a dialog that another bound view model is showing. Every model writes to the same dialog reference, so a second show loses the first dialog for good, and one model's hide closes another model's dialog. Each model's hide and timeout should close only that model's dialog. No dialog should be left unclosable, and none should outlive the screen.

Today the loading dialog is driven from two places. initBaseView observes `dialogLoadingText` of the screen's own `viewModel`. bindBaseView does the same for any extra view model a subclass hands it. Both observers write the result of `WaitDialog.show(...)` into the single `tipDialog` field, and on a hide value both call `tipDialog.doDismiss()` on whatever that field holds at that moment. The field comment admits that only the newest dialog can be dismissed.

The timeout makes this worse. On a show, initBaseView clears the handler and posts a runnable for 200000 ms that sets a hide value on `viewModel`. On a hide, nothing cancels it. Take this sequence. The main model shows at 0 s and hides at 5 s, so its dialog closes but the timer keeps running. A model passed to bindBaseView shows at 10 s, and `tipDialog` now points at that model's dialog. At 200 s the timer fires and posts a hide to `viewModel`. The observer in initBaseView runs its else branch and dismisses `tipDialog`, which is the bound model's dialog, while that model still considers itself loading. Its later hide then calls `doDismiss` on a dialog that is already gone.

The shared field also loses dialogs. If the main model posts show twice, or a bound model shows while the main one is up, the second `WaitDialog.show` overwrites `tipDialog`. The first dialog stays open with nothing holding it, and no later hide can reach it. Nothing closes open dialogs when the activity is destroyed either. onDestroy only clears the handler and unregisters from ActivityController.

The root cause is that there is one slot for what is really per-model state. So I want the open dialog tracked per view model instance. I'll use a map from the model to its open `TipDialog`. It will be an `IdentityHashMap`, because view models are keyed by instance and I don't want to depend on whether `NoViewModel` overrides equality. Two private helpers will own all dialog handling. showLoading first dismisses any dialog that model still has open, then shows the new one and records it. hideLoading removes that model's entry and dismisses it. Both observers call these helpers with their own model, so a hide can only ever close the dialog its own model opened.

I considered the narrower fix of cancelling the timer on hide and leaving the single field. That removes the 200-second misfire, but one model's hide would still close another model's dialog, and a repeated show would still orphan a dialog. I also considered dismissing `tipDialog` before every show. That would make one model's show silently close another model's dialog, which swaps one cross-talk for another. Per-model tracking fixes all three with the same small mechanism.

I'm keeping the `tipDialog` field, because code in the same package may read it. Its meaning becomes "the most recently shown dialog that is still open". showLoading sets it. hideLoading clears it only when the dialog being dismissed is that one. So when the main model hides while a bound model's dialog is the latest, the field keeps pointing at the bound one. The field comment needs rewording, since "only the newest one can be dismissed" stops being true.

The timeout becomes a single `Runnable` field, so it can be cancelled by identity with `handler.removeCallbacks(loadingTimeout)`. The initBaseView observer removes it on every value it handles. A show then reposts it for the same 200000 ms. A hide leaves it cancelled. The runnable still sets `new NoViewModel.LoadingText(false,"")` on `viewModel`. That value reaches the initBaseView observer, and the observer now dismisses only the main model's entry. A stale timer could therefore no longer hit a bound model's dialog even if one slipped through. The handler's comment and the comment next to `postDelayed` need updating to say the timer is cancelled on hide as well and affects only this model's dialog. The runnable reads `viewModel` at run time and is only ever posted from the observer that exists when `viewModel` is non-null, so it needs no extra check.

In bindBaseView the anonymous observer now refers to the method's parameter. I'll declare the parameter `final`. That keeps the code valid on source levels that lack effectively-final capture, and callers passing a model are unaffected. The null-value early return stays in both observers, so a null `LoadingText` still leaves the dialog as it is. The `Log.d` line in initBaseView stays as it is.

On destroy, any dialog still in the map is dismissed and the map is cleared, so no wait dialog outlives the activity's window. `tipDialog` is reset too. This runs after the existing `handler.removeCallbacksAndMessages(null)` and before `ActivityController.removeActivity(this)`, so the unregistering order is unchanged.

Some edge cases need checking. A subclass might pass the screen's own `viewModel` to bindBaseView. Then two observers share one key. On a show, the first observer opens a dialog and the second replaces it through showLoading's dismiss-then-show, leaving exactly one. On a hide, the first observer closes it and the second finds nothing, which is a no-op. Repeated show values from one model now end with a single open dialog instead of a stack of unreachable ones. A hide for a model that never showed does nothing, where before it dismissed whatever `tipDialog` held. If `WaitDialog.show` happens to hand back the same instance for two models, a hide from one closes it for both. That is no worse than today.

A test should pin down four things. A main-model show, then a hide, then a bound-model show, then advancing the handler past 200000 ms leaves the bound dialog open. A bound model's hide does not dismiss the main model's dialog. Two shows from the same model leave exactly one dialog open and one hide closes it. Destroying the activity while dialogs are open dismisses all of them.

@@ -30,6 +30,9 @@
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * base
  */
@@ -56,17 +59,33 @@
 
     private static final String TAG = "BaseActivity";
     /**
-     * Holds the latest wait dialog; each new show replaces it, so only the newest one can be
-     * dismissed.
+     * Holds the most recently shown wait dialog that is still open, or null once it is dismissed.
      */
     TipDialog tipDialog;
+
+    /**
+     * Open wait dialog of each view model whose loading text is observed, keyed by instance, so a
+     * hide from one model dismisses only the dialog that model showed.
+     */
+    private final Map<NoViewModel, TipDialog> loadingDialogs = new IdentityHashMap<>();
     TextView titleText;
 
     /**
-     * Runs the loading-dialog timeout; its pending callbacks are cleared on each new show and in
-     * onDestroy.
+     * Runs the loading-dialog timeout of viewModel; the pending timeout is cancelled on each new
+     * show, on each hide and in onDestroy.
      */
     Handler handler = new Handler();
+
+    /**
+     * Posts a hide value to viewModel, which reaches the observer in initBaseView and dismisses
+     * only the dialog of viewModel.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.dialogLoadingText.setValue(new NoViewModel.LoadingText(false,""));
+        }
+    };
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T getView(int id) {
@@ -130,23 +149,17 @@
                         return;
                     }
                     Log.d("zhou", "dialog loaddingtext ="+text.show);
+                    // The timeout of an earlier show is dropped either way: a new show restarts
+                    // it and a hide makes it pointless.
+                    handler.removeCallbacks(loadingTimeout);
                     if (text.show) {
-                        tipDialog = WaitDialog.show(BaseActivity.this, text.getText());
-                        // Each show restarts a 200000 ms (200 s) timer; when it fires it posts a
+                        showLoading(viewModel, text);
+                        // Each show starts a 200000 ms (200 s) timer; when it fires it posts a
                         // hide value, which reaches the else branch below and dismisses the
-                        // dialog.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewModel.dialogLoadingText.setValue(new NoViewModel.LoadingText(false,""));
-                            }
-                        },200000);
+                        // dialog of this view model only.
+                        handler.postDelayed(loadingTimeout, 200000);
                     } else {
-                        if (tipDialog != null) {
-                            tipDialog.doDismiss();
-                        }
-
+                        hideLoading(viewModel);
                     }
                 }
             });
@@ -155,9 +168,10 @@
 
     /**
      * Same show and hide handling for another view model, but without the timeout, so its dialog
-     * stays until that model posts a hide value; both share tipDialog.
-     */
-    protected void bindBaseView(NoViewModel viewModel) {
+     * stays until that model posts a hide value; its dialog is tracked apart from the ones of
+     * other models, so its hide dismisses only the dialog it showed.
+     */
+    protected void bindBaseView(final NoViewModel viewModel) {
         if (viewModel != null) {
             viewModel.dialogLoadingText.observe(this, new Observer<NoViewModel.LoadingText>() {
                 @Override
@@ -166,17 +180,40 @@
                         return;
                     }
                     if (text.show) {
-                        tipDialog = WaitDialog.show(BaseActivity.this, text.getText());
+                        showLoading(viewModel, text);
                     } else {
-                        if (tipDialog != null) {
-                            tipDialog.doDismiss();
-                        }
+                        hideLoading(viewModel);
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Shows a wait dialog for the given view model, first dismissing any dialog that model still
+     * has open so that no dialog is left without a way to close it.
+     */
+    private void showLoading(NoViewModel owner, NoViewModel.LoadingText text) {
+        hideLoading(owner);
+        TipDialog dialog = WaitDialog.show(this, text.getText());
+        loadingDialogs.put(owner, dialog);
+        tipDialog = dialog;
+    }
+
+    /**
+     * Dismisses the wait dialog the given view model showed, if it still has one open.
+     */
+    private void hideLoading(NoViewModel owner) {
+        TipDialog dialog = loadingDialogs.remove(owner);
+        if (dialog == null) {
+            return;
+        }
+        dialog.doDismiss();
+        if (tipDialog == dialog) {
+            tipDialog = null;
+        }
     }
 
     /**
@@ -330,6 +367,12 @@
         // Drops the pending timeout so it cannot post to the view model after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // Closes any wait dialog still open so none outlives the activity window.
+        for (TipDialog dialog : loadingDialogs.values()) {
+            dialog.doDismiss();
+        }
+        loadingDialogs.clear();
+        tipDialog = null;
         ActivityController.removeActivity(this);
     }
 
